The start and end offset setters on the field's state holder write a brand-new LongValue into their state on every call, even when the offset number has not changed. During drags and layout passes the same offset is likely reported again and again, so anything reading `startOffset` or `endOffset` can be invalidated and recomputed for no reason. Setting an offset to the value it already holds should leave the state untouched. Setting it to a different value should update it exactly as today. The class description should say the same.

Today `setEndOffset` and `setStartOffset` each do one thing: `setValue(new LongValue(l))` on the matching MutableState. The comment on `setEndOffset` says it outright: the state gets a new object even when the number is the same. Whether that write counts as a change depends on the state's equality policy and on how LongValue defines equality. Neither is settled here, and LongValue most likely relies on identity. So every call most likely looks like a change to whoever observes the offset. Code elsewhere reads `((LongValue) holder.endOffset.getValue()).packed` to get the end range, and that reader and anything derived from it get re-run whenever the setter is called, changed or not.

The fix belongs in this holder. The offsets are this class's state, and it already decides how a raw long becomes a LongValue. Callers should not have to compare before they set. I want a write to happen only when the packed number differs from what the state holds.

One option is to give LongValue a value-based equals and let the state's policy take care of it. That type lives elsewhere, other code may depend on its identity semantics, and it would not help if the state compares by reference. Another option is to guard at each call site, but the setters are the single choke point, so the check goes there. Both setters share the same logic, so I put it in one private static helper, `updateOffset(MutableState, long)`. Each setter then makes a single call, and the two cannot drift apart.

The helper reads the current value and returns early when it is a LongValue whose `packed` equals the incoming long. Otherwise it stores `new LongValue(l)` as before. I use an `instanceof` test rather than a bare cast. The constructor always seeds both states with `new LongValue(l)`, so in practice the current value is a LongValue. Still, if something else ever put a null or a different object into the state, the helper should fall back to writing, not throw. Comparing `packed` with `==` is exactly how callers already interpret the value, so "same offset" means the same thing here as it does to readers.

Here are two examples. Suppose `endOffset` holds a LongValue with packed 42. Today `setEndOffset(42)` replaces it with a new LongValue(42), which most likely notifies every reader. With the change, the helper sees packed 42 equal to 42 and returns without touching the state. `setEndOffset(43)` behaves the same under both versions: a new LongValue(43) is stored and readers see the change. Right after construction, both offsets hold LongValue.DEFAULT, so `setStartOffset(LongValue.DEFAULT)` becomes a no-op where it used to be a write.

The visible difference for callers is in object identity, not in values. After a no-op call, `getValue()` returns the same LongValue instance as before, not a fresh one. No caller I know of depends on getting a new instance. The known reader only takes `.packed`, which is identical either way. The public signatures of both setters stay void and unchanged, the constructor's initial values are untouched, and nothing else in the class reads the offsets.

Two comments become false and need fixing. The one on `setEndOffset` describes the old always-write behaviour, so it now says that only a different number produces a new LongValue. The class header says the offset setters "wrap values in fresh LongValue objects", which is no longer unconditionally true. I reword it to say a fresh LongValue is stored only when the number differs, and I keep the sentence about session and layout coordinates as it is.

A test should construct a holder and capture the object in `endOffset.getValue()`. It should call `setEndOffset` with that object's packed value and assert the state still returns the very same instance. Then it should call `setEndOffset` with a different number and assert that a new instance with the new packed value is stored. The same pair of checks should run for `setStartOffset`. If the test harness can count state notifications, it should also assert that the repeated-value call produces none.

@@ -1,8 +1,9 @@
 /*
  * Holds observable UI state for one field, mostly MutableState flags and offsets, along with the
  * scheduler, keyboard controller and dispatch helpers that act on it. Getters unwrap MutableState
- * values into typed results, and the offset setters wrap values in fresh LongValue objects. The
- * session and layout coordinates are handed out only while they are still active or attached.
+ * values into typed results, and the offset setters store a fresh LongValue only when the number
+ * differs from the one already held. The session and layout coordinates are handed out only while
+ * they are still active or attached.
  */
 package unnamed;
 
@@ -103,17 +104,29 @@
         return coordinates != null && coordinates.isAttached() ? coordinates : null;
     }
 
+    /**
+     * Stores l in the given offset state, leaving the state untouched when it already holds a
+     * LongValue with the same packed number so that readers are not invalidated for no change.
+     */
+    private static void updateOffset(MutableState state, long l) {
+        Object current = state.getValue();
+        if (current instanceof LongValue && ((LongValue) current).packed == l) {
+            return;
+        }
+        state.setValue(new LongValue(l));
+    }
+
     public final Anchor getAnchor() {
         return (Anchor) this.anchor.getValue();
     }
 
     public final void setEndOffset(long l) {
-        // Each call wraps the value in a new LongValue, so the state receives a new object even
-        // when the number is unchanged.
-        this.endOffset.setValue(new LongValue(l));
+        // Only a different number produces a new LongValue; repeating the current offset leaves
+        // the state as it is.
+        updateOffset(this.endOffset, l);
     }
 
     public final void setStartOffset(long l) {
-        this.startOffset.setValue(new LongValue(l));
+        updateOffset(this.startOffset, l);
     }
 }
